The keyboard test base starts an activity and creates the keyboard service before each test, but never takes either down. No service's onDestroy ever runs, so nothing a service holds is ever released. That includes services a test binds in place of the default one. Background work a test queues without waiting for it can still be running when the next test starts, and it holds up that test's waits. Each test should leave nothing behind: its queued background work finished, every service it bound destroyed, and its activity destroyed.

Today the setup method builds an Activity through Robolectric.buildActivity(Activity.class).setup() and keeps the controller only in a local variable. It then calls bind(SoftKeyboard.class), which builds the service with Robolectric.buildService(service).create() and keeps only the service from get(). Both controllers are dropped as soon as setup returns. The class has no teardown method at all. The activity therefore stays resumed and the service stays created until the test's sandbox is thrown away, and the service never reaches onDestroy.

That is a real gap for this helper in particular. The header comment says fields are per test instance, so nothing is shared between tests. That is true of the fields, but not of the work the service starts. AsyncTask.execute uses the one serial executor for the whole process. The drainBackground helper relies on this itself: its latch runnable only runs after every task queued before it. Suppose a test types keys that queue sound work in the background and never calls drainBackground. Those tasks are still in the serial queue when the next test runs. They then run against a service that belongs to a finished test. They also sit in front of the next test's own latch runnable, so that test's drainBackground waits on work it never asked for. The sound pool read by loadedPool is another case. Its comment says it is null once released, and release probably happens in the service's onDestroy. Since onDestroy never runs, no test ever lets go of a pool.

Rebinding makes this worse. One caller replaces the default keyboard with keyboard = bind(FullscreenKeyboard.class). Today that creates two services in one test, and neither is destroyed. The only reference to the first is overwritten in the field.

The fix is to keep what is needed to undo setup and to undo it after every test. For the activity that is simple. The local controller becomes a private instance field of the same type and name. The assignment in setUp drops its type, and the later controller.windowFocusChanged(true) call keeps working unchanged. A field is better here than rebuilding anything in teardown, because only this controller can drive this activity through pause, stop and destroy.

The services are harder, because bind is static and package-private. A caller in the same package calls it by name from a test to swap in a subclass, so I keep its signature and return type. A static method cannot add to an instance list. The choices are to make bind an instance method, which could break a static caller I have not checked, or to keep a static list of controllers. I take the static list and say so in the header. The list is emptied in a finally block after every test, so it still carries nothing from one test to the next. Tests within a sandbox run one after another, so a single list is enough.

Inside bind, the service controller is kept in a local, recorded in the list, and only then is the service taken from it. Recording comes before the reflective setToken call on purpose. If that call throws the AssertionError, setup fails, but JUnit still runs the @After method, and the service already created is destroyed with the rest. The catch comment about failing setup at once stays true.

The teardown method has three steps, and their order matters. First it calls drainBackground. This lets any background tasks the test queued finish while their service is still alive, and runs what they posted to the main looper. If the services went first, those tasks could run against a destroyed service, probably touching a released pool. Second, it destroys the recorded services newest first, the reverse of binding, through ServiceController.destroy(). That calls onDestroy the way Robolectric's lifecycle does, and is better than calling keyboard.onDestroy() by hand. Third, it takes the activity through pause().stop().destroy(). The activity was left resumed by setup(), so that is the path back down.

Each step sits in a finally block around the one before it. A drainBackground that times out must not keep the services alive. A destroy that throws must not leave the list full for the next test or leave the activity running. The list is cleared before the activity is destroyed, and both happen in the innermost finally. The activity controller can be null if setup failed before building the activity, for example while Robolectric itself was starting. In that case, dereferencing it would hide the real failure behind a NullPointerException, so the activity step checks for null first. The list needs no such check because it is created with the class.

Take an example. In a test that only calls type('h', 'i'), the list has one controller after setup. Today one service is created and none destroyed. With the change, drainBackground returns as soon as any queued tasks finish. The one SoftKeyboard is then destroyed and the activity follows. In the rebinding test, the list holds the SoftKeyboard controller and then the FullscreenKeyboard controller. Today neither is destroyed. Afterwards FullscreenKeyboard is destroyed first, then SoftKeyboard, and the list ends empty.

Now take a test that presses 'b' and checks the sound with loadedPool but never drains. Today its queued task may still be on the serial executor when the next test's setUp binds a fresh service. With the change, the task finishes inside that test's own teardown, and any assertion it trips fails that test rather than a neighbour.

One edge case is that drainBackground asserts the queue drains within its 5 seconds. A test that leaves a task blocked will now fail in teardown rather than slow down whatever runs next. I count that as the helper reporting a real leak, not as a loosened check. Nothing in the helpers tests call changes: startInput, type, keyboardView, find, labels, loadedPool and drainBackground keep their signatures and behaviour, and bind returns the same created service with its window token set.

Some comments need updating. The header's closing sentence about nothing being shared is no longer exact, so it will describe the teardown and the one static list instead. The class Javadoc will say the keyboard is unbound after each test as well as bound before it. New imports are needed for org.junit.After and Robolectric's ServiceController. Both come from libraries the file already uses.

A test of the helper itself should check the following. A service bound in a test reaches onDestroy before the next test, and for the default keyboard loadedPool then gives null if the pool is released there. A subclass bound by a test is destroyed as well. A background task left undrained by one test does not delay another test's drainBackground. Teardown should also still destroy the service when setToken fails.

@@ -2,8 +2,10 @@
  * Before each test, starts a plain activity holding one EditText and creates SoftKeyboard with a
  * window token. Subclasses call startInput to connect the service to the field, type to press keys
  * through onKey, and loadedPool with drainBackground to observe sound played off the main thread.
- * keyboardView, find and labels read the keyboard's view tree. Fields are per test instance, so
- * nothing here is shared between tests.
+ * keyboardView, find and labels read the keyboard's view tree. After each test, tearDown waits for
+ * the background work queued so far, then destroys every service bound during the test, newest
+ * first, and then the activity, so that nothing carries over to the next test. Fields are per test
+ * instance except the list of bound services, which bind keeps statically and tearDown empties.
  */
 package com.zennemex.mechanical.keyboard.typing.sound.effect.android;
 
@@ -24,9 +26,11 @@
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -38,7 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binds SoftKeyboard as the system does to an EditText in a started activity.
+ * Binds SoftKeyboard as the system does to an EditText in a started activity, and takes both down
+ * again after each test.
  */
 public abstract class KeyboardHost {
     protected Activity activity;
@@ -49,10 +54,18 @@
      * from text committed through the connection.
      */
     protected final List<KeyEvent> sentKeys = new ArrayList<>();
+    /** The activity's lifecycle, kept so that tearDown can destroy the activity. */
+    private ActivityController<Activity> controller;
+    /**
+     * Every service that bind has created in the current test, in order of binding, including any
+     * a test binds in place of the default keyboard, so that tearDown destroys each of them. bind is
+     * static, so the list is too; tearDown empties it after every test.
+     */
+    private static final List<ServiceController<? extends SoftKeyboard>> bound = new ArrayList<>();
 
     @Before
     public void setUp() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         // EditText's onCommitCompletion does nothing by default. The override appends the
         // completion text so that a picked completion shows in the field.
@@ -74,9 +87,39 @@
         keyboard = bind(SoftKeyboard.class);
     }
 
+    /**
+     * Undoes setUp once the test has run, so that no test inherits another's services, sound pools
+     * or background work.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        try {
+            // Background tasks that a test queued but did not wait for would otherwise run during
+            // the next test, against a destroyed service, and hold up that test's drainBackground.
+            // They finish here, while their service is still alive.
+            drainBackground();
+        } finally {
+            try {
+                // Newest first, the reverse of binding, so that each service runs onDestroy and lets
+                // go of what it holds, such as its sound pool.
+                for (int i = bound.size() - 1; i >= 0; i--) bound.get(i).destroy();
+            } finally {
+                // Emptied even when a destroy throws, so that no service carries into the next test.
+                bound.clear();
+                // Null only when setUp failed before the activity was built; skipping it then keeps
+                // that failure from being hidden behind another.
+                if (controller != null) controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Creates the keyboard service and hands its window a token, as the system does on binding. */
     static SoftKeyboard bind(Class<? extends SoftKeyboard> service) {
-        SoftKeyboard keyboard = Robolectric.buildService(service).create().get();
+        ServiceController<? extends SoftKeyboard> serviceController = Robolectric.buildService(service).create();
+        // Recorded before the token is set, so that tearDown destroys the service even when the
+        // setup below fails.
+        bound.add(serviceController);
+        SoftKeyboard keyboard = serviceController.get();
         try {
             // attachToken fails on the host for want of a display area; this is the part of it
             // that hands the window its token.
